The drop-down built here is always exactly 90 physical pixels wide. On a dense phone screen that is a sliver far narrower than the login or register field it drops from, and area codes or saved phone numbers get squeezed or cut off. The width should scale with screen density so it looks the same everywhere. The popup should also be able to open directly under the field, at least as wide as that field, by calling showBelow. Callers that keep showing it themselves will now see the density-scaled width.

Both private constructors that do real work pass the literal 90 as the width to the PopupWindow super constructor, with WRAP_CONTENT as the height. PopupWindow reads that width in raw pixels. One is the phone-number constructor, whose comment reads "Width of 90 px". The other is the area-code constructor that takes the unused byte. On a screen with density 1.0 this gives a reasonable narrow list. At density 2.0 the same 90 pixels cover half the intended physical width, and at 3.0 a third. Nothing in the class compensates for this, so the cause is simply that the size is given in the wrong unit.

The second gap is in how the popup is shown. The header comment says plainly that neither factory shows the popup and the caller has to. The callers in the login and register activities, and the account dropdown click handler, probably show it through the inherited PopupWindow methods against some input field. Even with a correct density-scaled default, the list stays at a fixed width no matter how wide that field is. A drop-down that is narrower than the field it belongs to looks detached.

First I fix the unit. I add a constant, DEFAULT_WIDTH_DP, set to 90, and a small static helper, widthInPixels, that converts it with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the display metrics from the view's resources, and rounds the result. The helper has to be static and take a View, because it is called inside the super(...) argument list, where instance methods are not allowed yet. The content view is already at hand there and its getResources() is valid before the view is attached. Both super calls use the helper, so the two construction paths still produce the same width.

I considered calling setWidth after super, in the two outer constructors next to setBackgroundDrawable and the other options. That would leave the raw 90 in the super calls and spread the width over two steps, so I prefer to fix the value where it is first given. I keep the byte-tagged constructor chain as it is. Reshaping it is a separate matter, and nothing about the width needs it.

Second, I add a public showBelow(View anchor). It computes the width as the larger of the density-scaled default and anchor.getWidth(), then calls showAsDropDown(anchor, 0, 0) so the list hangs from the anchor's bottom-left corner. If the popup is already showing, it calls update(anchor, 0, 0, width, -1) instead of showing it a second time. PopupWindow treats -1 as "leave unchanged", so the wrapped height stays as it is. Before the first show, setWidth records the width for the next display. The method is final like refresh, and it doesn't touch the static pop field or the adapters.

Some examples with values. At density 2.0, both factories today build a 90 px wide window; with the new super calls it is Math.round(90 × 2.0) = 180 px. At density 1.0 it stays 90 px, so mdpi devices see no difference. At density 2.75 it becomes Math.round(247.5) = 248 px. If showBelow is called at density 2.0 with a laid-out anchor 400 px wide, the width is max(180, 400) = 400. With an anchor that has not been measured yet, getWidth() returns 0 and the width falls back to 180, so the list never collapses.

There are a few edge cases. showAsDropDown requires the anchor to be attached to a window, which is true for any field the user has just tapped. That stays the caller's concern, as it is for the inherited methods today. An anchor narrower than the default does not shrink the popup. Calling showBelow again with a different anchor while the popup is open moves it and resizes it through update rather than throwing. refresh is untouched. It still only concerns the phone-number adapter.

Callers keep compiling and keep getting a PopupWindow from showAreaCodes and showPhoneNumbers with the same background, outside-touch and focus settings. The one behaviour a caller notices is the density-scaled width, and the task names it. Callers can move to showBelow later. The existing pattern of building, refreshing and showing the user popup keeps working without it.

Three comments become false and need correcting: the header's "90 px wide", its statement about how the popup gets shown, and the "Width of 90 px" comment in the phone-number constructor. The header should mention showBelow as the way to drop the list under a field. I also add a short comment to the area-code constructor's super call and describe the new constant where it is declared.

A test should pin the width after construction under a known density. With display metrics at density 2.0, getWidth() on the result of showAreaCodes and of showPhoneNumbers should both be 180. For showBelow, a robolectric-style test with an anchor laid out 400 px wide should give width 400, and an unmeasured anchor should give the default. A second showBelow call on a showing popup should leave isShowing() true and apply the new width.

@@ -1,15 +1,18 @@
 /*
- * Builds a 90 px wide popup whose list shows either the configured area codes or a list of saved
+ * Builds a 90 dp wide popup whose list shows either the configured area codes or a list of saved
  * phone users. Both static factories inflate the same layout, run the constructor that picks the
  * matching adapter and store the result in the static pop field. Neither factory displays the
- * popup, so the caller has to show it. refresh redraws the phone-number list after its user list
- * changes.
+ * popup; the caller shows it either through the inherited PopupWindow methods or through
+ * showBelow, which drops it under an anchor view and makes it at least as wide as that view.
+ * The width scales with screen density, so the list keeps the same physical size on every
+ * device. refresh redraws the phone-number list after its user list changes.
  */
 package com.melretec.ossdk.agent.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     PhoneNumAdapter adapter;
     private static AreaCodePopup pop;
+    /**
+     * Smallest width of the popup, in density-independent pixels.
+     */
+    private static final int DEFAULT_WIDTH_DP = 90;
 
     public static AreaCodePopup showAreaCodes(Context context, SelectListener listener) {
         View contentView = LayoutInflater.from(context).inflate(ResourceLib.getLayoutId("fyos_pop_area_code"), null);
@@ -68,8 +75,9 @@
     private AreaCodePopup(View contentView, List userList,
     		SelectListener listener, PhoneDeleteListener deleteListener,
     		byte unused) {
-        // Width of 90 px, with the height wrapping the list.
-        super(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width of DEFAULT_WIDTH_DP scaled to the screen density, with the height wrapping the
+        // list.
+        super(contentView, widthInPixels(contentView), ViewGroup.LayoutParams.WRAP_CONTENT);
         // userList has to be assigned before the adapter is built, because the PhoneNumAdapter
         // constructor reads owner.userList.
         this.userList = userList;
@@ -82,7 +90,8 @@
      * The byte argument is not read.
      */
     private AreaCodePopup(View contentView, SelectListener listener, byte unused) {
-        super(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same density-scaled width as the phone-number list.
+        super(contentView, widthInPixels(contentView), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listView = contentView.findViewById(ResourceLib.getViewID("listView"));
         this.listView.setAdapter(new AreaCodeAdapter(this, this.listView.getContext(), listener));
     }
@@ -93,4 +102,30 @@
     public final void refresh() {
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list hanging from the bottom-left corner of anchor. The popup is as wide as the
+     * anchor, but never narrower than DEFAULT_WIDTH_DP; an anchor that has not been measured yet
+     * reports a width of 0 and so gets the default. If the popup is already showing it is moved
+     * to the anchor and resized instead of being shown a second time.
+     */
+    public final void showBelow(View anchor) {
+        int width = Math.max(widthInPixels(anchor), anchor.getWidth());
+        if (isShowing()) {
+            // -1 keeps the current wrapped height.
+            update(anchor, 0, 0, width, -1);
+            return;
+        }
+        setWidth(width);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Converts DEFAULT_WIDTH_DP to pixels for the display that view belongs to. Static so that the
+     * constructors can call it inside their super(...) arguments.
+     */
+    private static int widthInPixels(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                view.getResources().getDisplayMetrics()));
+    }
 }
